Adding a custom icon can leave junk behind. If storing the chosen picture fails, the grid still gets an entry that points at a partial file or at one that is not a valid icon. A cancelled photo, or one already cropped, leaves its full-size capture among the custom icons. If the screen is recreated while the camera is open, the photo is lost. An add should either produce one usable icon or leave nothing behind, with a message whenever storing or cropping fails. A gallery picture should also be added when cropping is unavailable.

The add flow is a chain of separate activity results, and each step trusts the previous one without checking it. The weakest link is copyGalleryToAppStorage, which returns nothing. Its caller in onActivityResult calls it and then hands imagePath to addCustomICon regardless, so a failed copy and a good one look the same from there.

There are two ways the copy goes wrong today. If the source does not exist or a stream cannot be opened, the fields keep pointing at the crop output, and that path goes into the adapter. If the transfer itself throws an IOException, the inner catch prints it, execution carries on to the assignments, and the fields move to an incomplete copy. In that second case the channels are not closed either, because both close calls sit after transferFrom inside the same try.

Take a crop output at a path ending in cropped123.jpg whose copy cannot be opened. Under the present lines imagePath still ends in cropped123.jpg and that string is added as an icon. The comment in the copy method says the adapter parses the file name back into the icon index, so a name like that cannot become an index and tapping the cell probably throws. With the new lines the copy reports false, nothing reaches the adapter, and the user sees "Not able to process the selected picture".

Now take a 9000-byte crop output where the transfer fails after 4096 bytes. Today the 4096-byte file has a proper numeric name, so it is added as though it were whole. Afterwards, the success flag is never set, both streams are closed in the finally block, the partial file is deleted, and the fields stay where they were.

So the copy method returns a boolean, and a small addCurrentImage method makes the only decision: add the icon on true, show the message on false. I considered having the caller test whether imagePath changed, but that repeats the habit of inferring success from side effects. I also treat a zero-byte result as a failure, since an empty file is not an image. Today an empty source is copied and added.

I read the source through the content resolver from imageUri instead of opening imageFile. The crop result sets imageUri first and derives the file from it, so a file URI works as before. The reason for the switch is the fallback in performCrop. It adds imageFile.getPath(), but a gallery pick only sets imageUri. With no earlier image, imageFile is null and the call fails. After an earlier add, imageFile still names that earlier icon, so the old picture would be added again instead of the new one.

In that fallback a camera capture is a different case. Its file already lies in the custom icons directory under a new icon ID, so it can become the icon as it stands. Copying it would only produce a second file. I therefore keep the capture there and clear the field that marks it as pending, while a gallery picture goes through addCurrentImage.

That marker is needed because of the leftover captures. takePicture points the camera at a file in the custom icons directory, and after the crop the cropped picture is copied there under another new ID. The original capture is never deleted, and a cancelled camera result has no branch at all. The adapter probably fills its list from that directory, so the next time the screen opens such a file would turn up as an icon. I could point the camera at a cache directory instead, but the provider authority only serves configured paths, and I would have to check that configuration outside this class. Keeping the location and cleaning up is the safer choice.

A captureFile field records the pending capture, and discardCapture deletes it and forgets it. I call it when the camera step does not return RESULT_OK, and on every crop result, whether cropped, cancelled or failed. On a crop result it runs before the copy. By then the cropper has written its own output, since performCrop never names an output location, so the capture is no longer needed. Deleting first also means the copy cannot collide with it, however IDs are handed out.

I use a separate field rather than reusing imageFile, because imageFile gets reassigned to the crop output and then to the finished icon. Deleting through it could remove a good icon. With captureFile, null simply means that no capture is outstanding, which is always the case in a pure gallery add.

The camera is also the most likely moment for the system to recreate this activity. Today imageUri comes back as null and the crop starts without the photo. The cleanup would lose its target in the same way, so I save the capture path and imageUri in the instance state and restore them in onCreate. A side effect follows from this: a recreated adapter probably lists the pending capture as an icon already. For that reason discardCapture also removes its path from the adapter, which does nothing if the path is absent. That match is by string, so it still has to be checked that the directory listing yields the same form of path.

addCustomICon has its own version of the problem. It appends the path before saving, and if saveCustomIcon throws, the path stays in the list while notifyDataSetChanged is skipped. The next successful add then shows the failed entry as well. I save first and append afterwards, and on failure I delete the file, drop any listing of it and keep the existing message. The contains check covers a kept capture that a recreated adapter already lists. Both outcomes now notify the grid. Whether saveCustomIcon can record something before it throws remains to be checked.

The crop error branch for result code 204 currently calls getError and ignores what it returns, so the user gets no explanation. It now shows the same message as the other failures. A plain cancel stays silent, because the user chose it. The type editor starts this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down the outcomes rather than the helpers. A readable crop output gives exactly one new icon and no capture file. An unreadable or empty one gives no new icon, no leftover file and the message. A cancelled camera result deletes the capture, as does a cancelled crop. Recreating the activity between the camera start and its result should still crop the same URI. One more case should make saveCustomIcon throw and confirm that the item count is what it was before.

@@ -41,12 +41,11 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class IconPickerActivityOld extends LockBaseActivity {
@@ -66,6 +65,10 @@
     String imagePath = null;
     File imageFile = null;
     Uri imageUri;
+    /**
+     * Camera target file that is not an icon yet; null when no capture is outstanding.
+     */
+    private File captureFile = null;
     protected boolean paused = false;
     final int permissionRequestCode = 4098;
     private long deniedInTime = 0L;
@@ -102,32 +105,73 @@
         }
     }
 
-    // Copies the current image into the custom icons directory and points the image fields at the copy
-    private void copyGalleryToAppStorage() {
+    /**
+     * Copies the image at imageUri into the custom icons directory and points the image fields at
+     * the copy. Returns false, with the fields unchanged and no file left behind, when the image
+     * cannot be copied completely or is empty.
+     */
+    private boolean copyGalleryToAppStorage() {
         // The copy is named with a fresh numeric custom icon ID, because ImageAdapter.getItem
         // parses this file name back into the icon index.
         File appImageFile = new File(CustomIconUtils.getCustomIconsDirectory(this), "" + CustomIconUtils.getNewCustomIconID(this));
-        if (imageFile.exists()) {
+        boolean copied = false;
+        InputStream src = null;
+        FileOutputStream dst = null;
+        try {
+            src = getContentResolver().openInputStream(imageUri);
+            if (src != null) {
+                dst = new FileOutputStream(appImageFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = src.read(buffer)) != -1) {
+                    dst.write(buffer, 0, count);
+                }
+                copied = appImageFile.length() > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(src);
+            closeQuietly(dst);
+        }
+        if (!copied) {
+            appImageFile.delete();
+            return false;
+        }
+        imagePath = appImageFile.getAbsolutePath();
+        imageFile = appImageFile;
+        imageUri = Uri.fromFile(appImageFile);
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                FileChannel src = new FileInputStream(imageFile).getChannel();
-                FileChannel dst = new FileOutputStream(appImageFile).getChannel();
-                try {
-                    appImageFile.createNewFile();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The image fields are moved to the copy only when both streams opened. If the
-                // source file does not exist or cannot be opened, they keep pointing at the crop
-                // output.
-                imagePath = appImageFile.getAbsolutePath();
-                imageFile = appImageFile;
-                imageUri = Uri.fromFile(appImageFile);
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the image at imageUri to the grid, or tells the user that it could not be stored
+    private void addCurrentImage() {
+        if (copyGalleryToAppStorage()) {
+            ((ImageAdapter) gridView.getAdapter()).addCustomICon(imagePath);
+        } else {
+            Toast.makeText(this, "Not able to process the selected picture", 1).show();
+        }
+    }
+
+    /**
+     * Deletes the outstanding camera file, if any. An adapter created while the camera was open
+     * may already list the file, so its path is removed there too.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            ((ImageAdapter) gridView.getAdapter()).removeCustomIcon(captureFile.getPath());
+            captureFile = null;
         }
     }
 
@@ -139,10 +183,16 @@
         try {
             CropImage.activity(imageUri).setAllowFlipping(true).setRequestedSize(96, 96).setCropShape(CropImageView.CropShape.RECTANGLE).setFixAspectRatio(true).start(this);
         } catch (ActivityNotFoundException anfe) {
-            // With no crop activity available, the current imageFile path is added uncropped.
+            // With no crop activity available, the image is added uncropped. A camera capture
+            // already has an icon ID as its file name, so it becomes the icon as it is.
             Toast.makeText(this, "This device doesn't support the crop action!", 0).show();
-            ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
-            adapter.addCustomICon(this.imageFile.getPath());
+            if (captureFile != null) {
+                imagePath = captureFile.getPath();
+                captureFile = null;
+                ((ImageAdapter) gridView.getAdapter()).addCustomICon(imagePath);
+            } else {
+                addCurrentImage();
+            }
         }
     }
 
@@ -212,26 +262,44 @@
         } else if (requestCode == this.cameraRequestCode) {
             if (resultCode == -1) {
                 performCrop();
+            } else {
+                discardCapture();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
+            // The capture was only the source of the crop, which has its own output file.
+            discardCapture();
             if (resultCode == -1) {
-                // The crop output becomes the current image. copyGalleryToAppStorage may then
-                // redirect imagePath to the copy, and the adapter receives whichever path is
-                // current afterwards.
+                // The crop output becomes the current image, and only a complete copy of it is
+                // added to the adapter.
                 this.imageUri = result.getUri();
                 this.imagePath = this.imageUri.getPath();
                 this.imageFile = new File(this.imagePath);
-                copyGalleryToAppStorage();
-                ((ImageAdapter) this.gridView.getAdapter()).addCustomICon(this.imagePath);
+                addCurrentImage();
             } else if (resultCode == 204) {
-                result.getError();
-            }
-        }
+                Toast.makeText(this, "Not able to process the selected picture", 1).show();
+            }
+        }
+    }
+
+    // Keeps the outstanding capture, so that its result can still be handled after a recreation
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString("capturePath", captureFile.getPath());
+        }
+        outState.putParcelable("imageUri", imageUri);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString("capturePath");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
         setContent(R.layout.icongridlayout);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         android.os.Bundle b = getIntent().getExtras();
@@ -327,6 +395,7 @@
             // The camera app writes into the FileProvider URI under the authority
             // "<package>.provider". The target file carries a new custom icon ID name.
             this.imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
+            this.captureFile = this.imageFile;
             // "output" is MediaStore.EXTRA_OUTPUT, so the photo goes to imageFile and not to the
             // result intent.
             cameraIntent.putExtra("output", this.imageUri);
@@ -379,19 +448,23 @@
         }
 
         /**
-         * The path is appended before saving. If saveCustomIcon throws, a toast is shown and
-         * notifyDataSetChanged is skipped. The boolean argument is whether the sync method equals
-         * 1.
+         * The path is listed only after saving, and only once. If saveCustomIcon throws, the file
+         * is deleted, its path is not kept in the list and a toast is shown. The boolean argument
+         * is whether the sync method equals 1.
          */
         public void addCustomICon(String path) {
-            this.customIcons.add(path);
             try {
                 new CustomIconUtils().saveCustomIcon(IconPickerActivityOld.this, path, SplashIDSharedPreferences.getSyncMethod(IconPickerActivityOld.this) == 1);
-                notifyDataSetChanged();
+                if (!this.customIcons.contains(path)) {
+                    this.customIcons.add(path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                new File(path).delete();
+                this.customIcons.remove(path);
                 Toast.makeText(IconPickerActivityOld.this, "Not able to process the selected picture", 1).show();
             }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
